The photo limit is enforced on only one of the two ways to add a photo. When the list is already full, "take photo" shows the limit tip and stops, but "pick from album" goes straight to the picker. A full list can therefore still grow from the album. The menu also opens when nobody handles the result. And a view turned read-only with setEnable(false) still answers an add callback.

Adding a photo should be refused the same way on both paths: on a disabled view, when no add listener is set, and when the limit is reached. In the last case the usual limit tip should appear.

The add tile of this view leads to onAddClick, which builds a BottomMenuDialog with two entries: take a photo, or pick one from the album. The first entry, onFirstClick, only goes ahead when an AddPhotoListener is set and photoAdapter.showMaxPhotosTip(getContext()) returns false. From its name and how it is used, that call probably shows a tip and reports true when the adapter already holds as many photos as it allows. The second entry, onSecondClick, checks only that the listener is non-null and then calls onPickFromAlbum. It never asks the adapter about the limit.

So the limit is only half enforced. Picking from the album is exactly as much an addition as taking a picture. The result comes back to the activity and is handed to addPhoto, which forwards to photoAdapter.addPhoto without any check in this view. Whether the adapter caps the list itself still has to be checked. Even if it does, the user has already been sent to the picker and chosen a picture that then silently vanishes. The camera path gets an explanation up front and the album path does not.

There is a smaller gap in the same flow. setEnable(false) hides the description and tells the adapter to hide the add button, but the view keeps no record of that state. onAddClick trusts that the callback only arrives while the button is visible. The freezer detail screen uses disabled views that still need photo taps for viewing. That works today and must keep working, so the disabled state should stop adding and leave onPhotoClick alone.

Finally, when no AddPhotoListener is set, onAddClick still opens the menu. Both entries then do nothing, so the user picks an option and nothing happens. A menu with no handler behind it is not worth showing.

I want one place that answers "may a photo be added right now?", and both menu entries and the opening of the menu should all ask it. A private helper canAddPhoto returns false on a disabled view and when addPhotoListener is null. Otherwise it returns the negation of photoAdapter.showMaxPhotosTip(getContext()), which keeps the existing tip as the way the user learns about the limit. The order matters: the cheap state checks come first, so the tip is only shown when the add would otherwise have gone ahead. That matches today's take-photo path, where the tip is shown only if a listener exists.

The disabled state needs a field. setEnable already receives the flag, so it stores it in a new addEnabled field that starts as true, because a freshly built view shows its add button. I avoid View's own setEnabled and isEnabled on purpose. Callers use setEnable with no "d", and changing the framework's enabled state would also change how the RecyclerView and its children react to touches. That would break photo viewing on read-only screens. The comment in setEnable says the flag goes to the adapter's add button, so it needs to mention that the flag now also blocks the add flow.

Why check before opening the menu as well as inside the entries, instead of only adding the missing check to onSecondClick? The narrowest fix would copy the showMaxPhotosTip call into the album branch. That still opens a menu whose two options both end in "limit reached". Asking once before building the dialog shows the tip immediately and skips the menu. The entries still check again, because the dialog is modeless from the view's point of view. setPhotos or setAddPhotoListener(null) may run while it is open, and the re-check keeps the guarantee true at the moment the listener is called. In the normal case the list does not change while the menu is up, so the tip shows at most once per tap.

A user will notice two changes. The limit tip now appears on tapping the add tile when the list is full, instead of after choosing "take photo". And with no AddPhotoListener set, the menu no longer opens at all. Both follow from the task. Neither changes a public signature. addPhoto, setPhotos, getPhotos, setHeader, setPhotoClickListener and setAddPhotoListener keep their behaviour, and the scan result screen still receives onTakePhoto and onPickFromAlbum as before whenever adding is allowed.

Here is an example with values. Suppose the adapter is at its limit and the user taps the add tile and chooses the album. Today onAddClick opens the menu and onSecondClick calls addPhotoListener.onPickFromAlbum() with no check, so the picker opens. Under the new lines, canAddPhoto reaches showMaxPhotosTip, which shows the tip and returns true. canAddPhoto then returns false, onAddClick returns before the BottomMenuDialog is built, and no picker opens.

A second example is a view where setEnable(false) was called and some path still delivers onAddClick. Today the menu opens, and choosing "take photo" on a non-full list calls onTakePhoto. With the change, addEnabled is false, canAddPhoto returns false without calling showMaxPhotosTip, and nothing appears. For an enabled, non-full view with a listener, both entries behave exactly as before: two calls to showMaxPhotosTip return false, then the listener method runs.

Edge cases. setEnable(true) after setEnable(false) must turn adding back on, and it does, because the field simply mirrors the last flag. photoAdapter is created in the constructor before any callback can arrive, so canAddPhoto can rely on it like onFirstClick already did. A null listener now short-circuits before the adapter is touched, so no tip appears for a view that cannot add anyway.

A test should pin down several things: that onAddClick on a full adapter never reaches onPickFromAlbum or onTakePhoto, that a view after setEnable(false) never calls either listener method, that photo taps still reach the PhotoClickListener on a disabled view, and that an enabled, non-full view still delivers both callbacks once each.

@@ -38,6 +38,11 @@
     private View rootView;
     private PhotoClickListener photoClickListener;
     private AddPhotoListener addPhotoListener;
+    /**
+     * Whether the user may add photos. setEnable stores its flag here, so the add flow is refused
+     * on a read-only view even if an add callback still arrives.
+     */
+    private boolean addEnabled = true;
     public ItemPhotoView(Context context) {
         this(context, null);
     }
@@ -55,8 +60,9 @@
     }
 
     public void setEnable(boolean enable) {
-        // Disabling hides the description with INVISIBLE, which keeps its space, and passes the
-        // flag on to the adapter's add button.
+        // Disabling hides the description with INVISIBLE, which keeps its space, passes the flag
+        // on to the adapter's add button and blocks the add flow itself. Photo taps still work.
+        addEnabled = enable;
         findViewById(R.id.tv_desc).setVisibility(enable ? VISIBLE : INVISIBLE);
         photoAdapter.setShowAddButton(enable);
     }
@@ -103,26 +109,43 @@
 
     @Override
     public void onAddClick() {
+        // A disabled view or one without an AddPhotoListener opens no menu, and a full list shows
+        // the limit tip instead of the menu.
+        if (!canAddPhoto()) {
+            return;
+        }
         BottomMenuDialog dialog = new BottomMenuDialog(getContext());
         dialog.setListener(new BottomMenuDialog.MenuListener() {
             @Override
             public void onFirstClick() {
-                if (addPhotoListener!=null){
-                    // Taking a photo proceeds only when showMaxPhotosTip returns false. The check
-                    // runs only when an AddPhotoListener is set.
-                    if (!photoAdapter.showMaxPhotosTip(getContext()))
+                // Checked again, because the photos or the listener may change while the menu is
+                // open.
+                if (canAddPhoto()) {
                     addPhotoListener.onTakePhoto();
                 }
             }
 
             @Override
             public void onSecondClick() {
-                if (addPhotoListener != null) {
+                // Picking from the album adds a photo as well, so it obeys the same limit.
+                if (canAddPhoto()) {
                     addPhotoListener.onPickFromAlbum();
                 }
             }
         });
         dialog.showOptions(getContext().getString(R.string.catch_photo),getResources().getString(R.string.from_album));
+    }
+
+    /**
+     * Returns whether a photo may be added now: the view is enabled, an AddPhotoListener is set
+     * and the adapter is below its limit. When the limit is reached, showMaxPhotosTip shows the
+     * tip and this returns false.
+     */
+    private boolean canAddPhoto() {
+        if (!addEnabled || addPhotoListener == null) {
+            return false;
+        }
+        return !photoAdapter.showMaxPhotosTip(getContext());
     }
 
     public void setHeader(String headerText, String descText) {
